The tutorial always opens on its first page. A caller that only wants to point the user at one part of it, such as a screen that explains a single feature, has to send them through every earlier page first. Callers should be able to say which page the tutorial starts on, through an intent extra named "start_page" that holds a zero-based index. An out-of-range value should land on the nearest valid page, and a missing value should keep today's behaviour. When the activity is recreated, the user should stay on the page they had reached rather than jump back to the requested one.

Today `onCreate` hides the system UI and reads the intent extras, of which only `from_splash` is used. It then builds the pager in `initPager` and starts observing the presenter. Nothing ever calls `setCurrentItem`, so the pager shows whatever it defaults to after `setAdapter`, which is page 0. The intent has no way to carry a position, so a caller cannot open the tutorial anywhere else. The login screen builds a plain `Intent` for this activity, and that path has to keep working untouched.

I want the position to come from the intent, next to `from_splash`, because that is where this activity already takes its launch options. `readIntentExtras` can read an int extra into a new `startPage` field. A missing extra gives 0, the same page as today. I am adding a public constant for the extra's name so callers do not repeat the literal. I am also adding a small static factory that builds the intent with the page set, so callers have a tidy entry point. The existing `from_splash` literal stays as it is, since the splash flow depends on it.

Applying the page needs the adapter's count, so it has to run after `initPager` has attached the adapter. I am putting it in its own method, `showStartPage`, rather than in `initPager`. The reason is that whether to apply it depends on `savedInstanceState`, which only `onCreate` holds. The pager has an id through the binding, so on recreation it probably saves and restores its own current item in `onRestoreInstanceState`. If I forced the requested page on every `onCreate`, rotating the device would yank the user back to the page they launched on. So the start page only applies when `savedInstanceState` is null.

The value comes from outside, so I clamp it with `Math.max(0, Math.min(startPage, count - 1))`. If the adapter reports zero pages there is nothing to select, and the method returns early. I also skip `setCurrentItem` when the clamped page equals the current item. A launch without the extra then makes no `setCurrentItem` call at all, which is exactly today's behaviour. I pass `false` for smooth scrolling so the user does not watch the pager slide across pages before they can read it.

A second reason to go through `setCurrentItem`, rather than some adapter-level offset, is the page change listener. `initPager` attaches `pageChangeListener` before `setAdapter`, so it is already in place when `showStartPage` runs. When the item changes, the pager dispatches `onPageSelected` for the new page. The listener then probably updates `pageViewModel` for that page just as it does after a swipe, so the indicator and any page-dependent visibility match the page shown. I call `showStartPage` before `observe(pageViewModel)`, in line with the existing order of building the pager first and then listening for `navigation_finish`. A page selection should not finish the tutorial in any case.

Some examples with a four-page adapter. With "start_page" set to 2, the current lines open page 0 and ignore the extra; the new lines open page 2. With 9, the new lines clamp to page 3. With -1, they give page 0. With no extra, `startPage` is 0, equal to the current item, so no call is made and the result is page 0 as before. After a rotation on page 1 of a launch that asked for page 3, the user stays on page 1, because the saved state is non-null and the start page is skipped.

Nothing else in the activity has to change. The `from_splash` handling, the RESULT_OK path and the `navigation_finish` handling in `update` do not depend on which page was shown first. The factory takes a `Context`, which is already imported. The constant's name is public because callers must use it, and it does not clash with any existing member.

A test should pin down four things. With no extra, the pager sits on page 0. An in-range extra selects that page, and the listener sees `onPageSelected` for it. Values below zero or past the last page clamp to the first or last page. After recreation with saved state, the restored position wins over the extra.

@@ -46,6 +46,18 @@
     public String TAG = TutorialActivity.class.getSimpleName();
     private boolean fromSplash;
 
+    /**
+     * Optional intent extra holding the zero-based page the tutorial opens on. Values outside
+     * the pager's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int startPage;
+
+    public static Intent createIntent(Context context, int startPage) {
+        return new Intent(context, TutorialActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     private void initPager() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
         pageViewModel = new NavigationPresenter();
@@ -60,6 +72,7 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             fromSplash = getIntent().getBooleanExtra("from_splash", false);
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
     }
 
@@ -85,6 +98,11 @@
         hideSystemUi();
         readIntentExtras();
         initPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the start page only
+            // applies to a fresh launch.
+            showStartPage();
+        }
         observe(pageViewModel);
     }
 
@@ -134,6 +152,17 @@
         }
     }
 
+    private void showStartPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        if (page != binding.mViewPager.getCurrentItem()) {
+            binding.mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void observe(Observable observable) {
         observable.addObserver(this);
     }
